Every first load of school news rewrites everything, even when nothing has changed. It wipes the cached news, saves the fetched page again, empties and refills the activity's list and redraws the adapter. Users often reopen the screen or refresh when the newest items are still the same, so this is common, and it costs database writes and a full list rebind each time.

When the fetched first page is the same as what the list already shows, the cache and the list should stay untouched. Paging markers, pull-to-load state and the empty and error views must behave exactly as they do today.

The first-load task fetches up to 10 news items. In doInBackground, whenever at least one item parses, it calls activity.newsDao.clearNews() and then activity.newsDao.saveAll(newsList). In onPostExecute it clears activity.newsList, adds the result back and calls adapter.notifyDataSetChanged(). None of this depends on whether the page differs from what is already on screen. The first page of school news probably changes rarely compared with how often the screen is opened or refreshed. So the common case is a delete of all cached rows, a re-insert of up to 10 rows and a full rebind of visible rows, all for an identical page.

To skip that work I need to know, in both methods, whether the fetched page matches the current one. The file already treats getLastModifyTime as the value that identifies an item's position: lastId and lastTime are both taken from it. Comparing the two lists item by item on that value, with the same size and the same order, is therefore consistent with how the task already reasons about the feed. I put this comparison in a small private static helper, sameNews. It returns false when either list is null or empty, when the sizes differ, or when any pair of stamps differs. It also returns false when a stamp is null, because a null stamp tells me nothing and a missed skip only costs what the code costs today. The stamps are compared as Object through equals, so the helper works whether getLastModifyTime returns a string or a boxed number.

The background thread should not read activity.newsList while the UI thread might be changing it. So onPreExecute, which runs on the UI thread, copies the shown list into a private field, previousNews. If the list is null, the field stays null and the comparison simply fails. doInBackground then adds one more condition to the existing guard. The cache is rewritten only when at least one item parsed and sameNews(previousNews, newsList) is false. The empty-reply behaviour is unchanged: an empty parse still leaves earlier cached news alone. I update the inline comment to say so.

onPostExecute does not reuse the snapshot. It compares against activity.newsList as it is at that moment. Something else could have changed the list between the two callbacks, for example a load-more appending a page. Comparing again on the UI thread costs at most 10 comparisons and cannot leave a stale list on screen. When the list is null, the original path stays as it is: assign result and notify. When the list differs, it is cleared, refilled and notified as before. When it matches, it and the adapter are left alone.

Everything around that block stays as it is. hasMore is still set to false, lastId and lastTime are still set from the last and first items of result, the empty and error layouts are still hidden, and setPullLoadEnable still follows the "result.size() < 10" rule. When the page is unchanged, the markers get values equal to the ones they already hold, so nothing observable changes. The empty-result and null-result branches and the final stopLoading call are outside this logic and keep their current behaviour.

Here is a concrete case. The list shows 10 items whose stamps are T1 through T10, and the server returns the same 10 items. Today the task calls clearNews, saves 10 rows, clears and refills the list, and notifies the adapter. With the new check, sameNews returns true in both places. No database call happens, the list keeps its existing objects, and no notify happens. lastTime becomes T1, lastId becomes T10 and pull-load is enabled, exactly as before.

Now suppose a new item with stamp T0 arrives at the top, and the server returns T0 through T9. The sizes are equal but the first stamps differ, so sameNews returns false. The cache is rewritten, the list is refilled and the adapter is notified, the same as today. Another case is a list that already holds 20 items after a load-more. A fetched page of 10 then differs in size, so the full rewrite runs. That is correct, because the first load is meant to reset the list to one page.

One risk remains. Two different items could share a stamp and swap places, or an item's content could change without its modify time moving. In either case the skip would miss a real change. The paging markers already assume modify times identify items, so the same assumption probably holds for the server's data. A missed update would also last only until the next page that differs. The skip also assumes that a shown list matching the page means the cache matches it too. That is probably true, because the shown first page comes either from the cache or from an earlier first load that wrote it. This still has to be checked against how the activity fills its list at startup.

The only new state is two private pieces: the snapshot field and the helper. SchoolNewsActivity still constructs the task with this and calls execute(), and nothing it reads changes type. The header comment says the cache and list are replaced whenever items arrive, which would no longer be true, so I reword it to describe the conditional rewrite and the snapshot taken in onPreExecute.

A test should pin these cases. An identical page must produce no clearNews, saveAll or notifyDataSetChanged calls, while the markers and pull-load state are still set. A page differing in one stamp, or in size, must produce the full rewrite. An empty reply must still keep the cache and show the empty views. Stamps that are null must never count as a match.

@@ -1,7 +1,9 @@
 /*
  * Performs the first load of school news for the current user: it fetches up to 10 items, replaces
- * the cached news when any arrive, and resets the activity's list and paging markers. onPreExecute
- * shows the loading layouts only when hasMore is set. doInBackground parses replies that mention
+ * the cached news when any arrive that differ from the list shown when the load started, and resets
+ * the activity's list (unless it already shows the same items) and paging markers. onPreExecute
+ * snapshots the shown list and shows the loading layouts only when hasMore is set. doInBackground
+ * parses replies that mention
  * SchoolNewsList and turns exceptions into null. onPostExecute handles items, an empty list or
  * null, and always calls stopLoading.
  */
@@ -24,8 +26,28 @@
 	
 	final SchoolNewsActivity activity;
 	
+	// Copy of the list shown when the load started, taken on the UI thread so the background
+	// thread can compare against it without touching the activity's list.
+	private List<SchoolNews> previousNews;
+	
 	SchoolNewsFirstLoadTask(SchoolNewsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true when both lists hold the same number of items with equal, non-null last modify
+	 * times in the same order, so the fetched page carries nothing the shown list lacks.
+	 */
+	private static boolean sameNews(List<SchoolNews> shown, List<SchoolNews> fetched) {
+		if (shown == null || fetched == null || fetched.isEmpty() || shown.size() != fetched.size())
+			return false;
+		for (int i = 0; i < fetched.size(); i++) {
+			Object before = shown.get(i).getLastModifyTime();
+			Object after = fetched.get(i).getLastModifyTime();
+			if (before == null || !before.equals(after))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -37,9 +59,10 @@
 			Log.i("SchoolNewsActivity", json);
 			if (json != null && json.contains("SchoolNewsList")) {
 				newsList = ParserFactory.createPhotoParser().parse(json);
-				// The cache is cleared only when at least one item parsed, so an empty reply keeps
-				// earlier cached news.
-				if (newsList != null && newsList.size() > 0) {
+				// The cache is rewritten only when at least one item parsed and the page differs
+				// from the list shown when the load started, so an empty reply keeps earlier cached
+				// news and an unchanged page costs no database writes.
+				if (newsList != null && newsList.size() > 0 && !sameNews(previousNews, newsList)) {
 					activity.newsDao.clearNews();
 					activity.newsDao.saveAll(newsList);
 				}
@@ -63,13 +86,16 @@
 				// load-more, and lastTime from the first item for the next refresh.
 				activity.lastId = ((SchoolNews) result.get(result.size() - 1)).getLastModifyTime();
 				activity.lastTime = ((SchoolNews) result.get(0)).getLastModifyTime();
+				// When the fetched page matches the shown list item for item, the list and its
+				// adapter are left alone instead of being refilled and redrawn.
 				if (this.activity.newsList == null) {
 					this.activity.newsList = result;
-				} else {
+					this.activity.adapter.notifyDataSetChanged();
+				} else if (!sameNews(this.activity.newsList, result)) {
 					this.activity.newsList.clear();
 					this.activity.newsList.addAll(result);
+					this.activity.adapter.notifyDataSetChanged();
 				}
-				this.activity.adapter.notifyDataSetChanged();
 				this.activity.emptyLayout.setVisibility(View.GONE);
 				this.activity.errorLayout.setVisibility(View.GONE);
 				// Fewer than 10 items, the count sent in the query, means no further page, so
@@ -96,6 +122,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		List<SchoolNews> shown = this.activity.newsList;
+		previousNews = shown == null ? null : new ArrayList<SchoolNews>(shown);
 		if (this.activity.hasMore) {
 			this.activity.emptyLayout.setVisibility(View.VISIBLE);
 			this.activity.errorLayout.setVisibility(View.GONE);
